Campfire and stove targeting only ever picks among occupied slots, so the exact spot on the top face that a player clicks cannot be used to choose where a new item goes. Placement therefore can't follow the player's aim: there is no way to ask which free cooking spot sits under the cursor. We want the same click-to-slot mapping for empty slots on both campfires and stoves, using the same facing rotation, radii and -1 rules.

The existing occupied-slot lookups must keep their current results.

Today both public methods answer one question: given a click on the top face, which occupied slot's item center is nearest and close enough. The campfire version walks `campfire.m_59065_()`, skips every stack where `m_41619_()` is true, and rebuilds a center for each remaining index from the slot direction and its `m_122427_` neighbor. The stove version walks the `ItemStackHandler`, skips empty stacks the same way, takes the offset from `getStoveItemOffset(i)`, and swaps the offset's components for odd facing indices. Both keep the closest center whose squared distance is within the radius, and both return -1 for a click on any face other than UP.

The gap is that the "skip empty stacks" line is hard-wired. Placing an item is the natural companion to picking one, and it needs exactly the same geometry, only over the other set of slots. Without a lookup for empty slots, any placement code has to fall back on "first free slot". That slot can sit on the opposite corner from where the player clicked. The alternative is to copy the center math for campfire rotation and stove offsets into a second place, where it can quietly drift from the rendering-aligned version here.

The simplest honest fix is to make the occupancy filter a parameter of the lookup rather than a constant. I turn each body into a private method that takes a `boolean emptySlots` flag. Its only behavioral difference is the filter: a slot is a candidate when `stack.m_41619_() != emptySlots`. With `emptySlots` false, that is exactly today's rule, since a stack is skipped when it is empty. With `emptySlots` true, occupied stacks are skipped and empty ones are considered. Everything else stays in the same order: the face check, the facing lookup, the local hit coordinates, the center formulas, the radius test and the strict less-than tie-break.

The existing public names stay and become one-line delegations with `false`, and a new public empty-slot method sits beside each with `true`. I keep the public surface as two distinct names per device rather than exposing the boolean. A caller writing `findCampfireSlot(campfire, hit, true)` would have to remember what `true` means. The handler's existing calls to `findCampfireSlot(campfire, event.getHitVec())` and `findStoveSlot(stove, event.getHitVec())` compile unchanged and take the same path through the code.

I considered pulling the center computation out into a helper that returns a `Vec2` and sharing it between the two devices. That is tempting because the two loops look alike, but the formulas really differ. The campfire rotates each slot by its own direction, while the stove applies one facing to a per-slot offset, and X and Z each use only one component. A shared helper would also narrow the campfire centers to float, and the stove math is currently done in double on float inputs. Forcing float centers could shift a boundary by a rounding step. The flag approach keeps the arithmetic byte-for-byte the same, which is what guarantees the old results.

Another option I'm setting aside is using a larger radius for empty slots, or falling back to the nearest empty slot when nothing is in range. Both would make placement feel more forgiving, but they would break the symmetry the file documents. A click outside every radius gives -1, and the radii are the same whichever kind of slot is being asked about. The caller can still decide to fall back to any free slot when it gets -1; that policy belongs in the handler, not in the geometry.

A concrete campfire case shows the difference. Every campfire center comes out as 0.5 plus or minus 0.3125 on each axis, so the four centers sit at 0.1875 or 0.8125 on X and Z. Two neighbouring centers are 0.625 apart, a squared distance of 0.390625. That is far above `CAMPFIRE_RADIUS_SQUARED` of 0.055, so the circles never overlap and the tie-break never fires between different slots. Take a campfire with only slot 0 filled, and a click exactly on the center of slot 2. Today `findCampfireSlot` skips slots 1 to 3 as empty. It measures slot 0 at a squared distance of either 0.390625 or 0.78125, both outside the radius, and returns -1. After the change, `findCampfireSlot` still returns -1 for that click. `findEmptyCampfireSlot` skips slot 0, finds slot 2 at distance 0 and returns 2.

The reverse click shows the occupied path is untouched. Clicking exactly on slot 0's center gives 0 from `findCampfireSlot`, as it does now. From `findEmptyCampfireSlot` it gives -1, because slot 0 is excluded and every empty center is at least 0.390625 away. The existing expectations follow the same path. A NORTH campfire with all slots full maps the test's hit to 0, an EAST one maps it to 3, and the third case yields -1. The delegation passes `false`, so each of these runs exactly the loop it runs now.

Edge cases are mostly inherited. A fully loaded campfire or stove makes the empty lookup return -1, because every stack fails the filter; a completely empty one makes it behave like today's lookup on a full device. A click on a side or bottom face still returns -1 before any slot is looked at. The stove's odd-facing component swap and its narrower `STOVE_RADIUS_SQUARED` apply to empty slots too, so the empty stove targets line up with where the stove would render an item in that slot. The strict less-than still keeps the lower index on exact ties. For the stove this depends on the offsets `getStoveItemOffset` returns, which I expect are well separated, though that still has to be checked against the stove's slot layout.

A few comments go stale and need mending. The header says the class maps a click to "the occupied item slot" and that each method rebuilds the center of "every occupied slot". Both now have to speak of occupied or empty candidates. The radius Javadoc says "stove items need a closer click". It should talk about slots and say that the same radii govern both kinds of lookup. I add a short comment at each filter so the `!=` comparison against the flag reads as intended rather than as a typo.

Tests should pin down several things. The existing occupied-slot assertions stay exactly as they are. New cases cover a partly filled campfire where the empty lookup returns the clicked empty slot and the occupied lookup returns -1 for the same hit, and the mirror case on an occupied slot. They also cover a full campfire returning -1 from the empty lookup, and a non-UP face returning -1. For the stove, one case per facing parity is worth having, so that an empty-slot click under an odd-index facing is checked against the swapped offset.

Nothing outside this class needs to change for the change to be safe, because every existing signature and result is preserved. Wiring the new lookups into placement is a separate step for the selection handler. It will probably intercept the right-click on a campfire or stove and redirect the held item into the returned slot when it is not -1, but that belongs to the handler's own work.

@@ -1,8 +1,9 @@
 /*
- * Maps a click on the top face of a campfire or stove to the occupied item slot nearest the click
- * point. Each method rebuilds the item center of every occupied slot in block-local X/Z, turned by
- * the block's facing. It keeps the closest center that lies within a squared radius. A click on
- * any other face, or one outside every radius, gives -1.
+ * Maps a click on the top face of a campfire or stove to the item slot nearest the click point,
+ * either among occupied slots (to pick an item up) or among empty slots (to place an item where
+ * the player aimed). Each lookup rebuilds the item center of every candidate slot in block-local
+ * X/Z, turned by the block's facing. It keeps the closest center that lies within a squared
+ * radius. A click on any other face, or one outside every radius, gives -1.
  */
 package dev.alrera.polymorphicdelight.selection;
 
@@ -22,7 +23,7 @@
 
     /**
      * Squared radii in block units, roughly 0.235 and 0.187 blocks as plain distances, so stove
-     * items need a closer click.
+     * slots need a closer click. The same radii apply to occupied and empty slot lookups.
      */
     private static final double CAMPFIRE_RADIUS_SQUARED = 0.055D;
     private static final double STOVE_RADIUS_SQUARED = 0.035D;
@@ -30,7 +31,22 @@
     private HeatDeviceTargeting() {
     }
 
+    /**
+     * Returns the occupied campfire slot whose item center is nearest the click, or -1.
+     */
     public static int findCampfireSlot(CampfireBlockEntity campfire, BlockHitResult hit) {
+        return nearestCampfireSlot(campfire, hit, false);
+    }
+
+    /**
+     * Returns the empty campfire slot whose item center is nearest the click, or -1 when the click
+     * is off the top face, every slot is filled, or no empty slot's center lies within the radius.
+     */
+    public static int findEmptyCampfireSlot(CampfireBlockEntity campfire, BlockHitResult hit) {
+        return nearestCampfireSlot(campfire, hit, true);
+    }
+
+    private static int nearestCampfireSlot(CampfireBlockEntity campfire, BlockHitResult hit, boolean emptySlots) {
         if (hit.m_82434_() != Direction.UP) {
             return -1;
         }
@@ -49,7 +65,8 @@
 
         for (int i = 0; i < campfire.m_59065_().size(); ++i) {
             ItemStack stack = campfire.m_59065_().get(i);
-            if (stack.m_41619_()) {
+            // Only slots whose emptiness matches the kind being looked for are candidates.
+            if (stack.m_41619_() != emptySlots) {
                 continue;
             }
 
@@ -72,7 +89,22 @@
         return closestSlot;
     }
 
+    /**
+     * Returns the occupied stove slot whose item center is nearest the click, or -1.
+     */
     public static int findStoveSlot(AbstractStoveBlockEntity stove, BlockHitResult hit) {
+        return nearestStoveSlot(stove, hit, false);
+    }
+
+    /**
+     * Returns the empty stove slot whose item center is nearest the click, or -1 when the click is
+     * off the top face, every slot is filled, or no empty slot's center lies within the radius.
+     */
+    public static int findEmptyStoveSlot(AbstractStoveBlockEntity stove, BlockHitResult hit) {
+        return nearestStoveSlot(stove, hit, true);
+    }
+
+    private static int nearestStoveSlot(AbstractStoveBlockEntity stove, BlockHitResult hit, boolean emptySlots) {
         if (hit.m_82434_() != Direction.UP) {
             return -1;
         }
@@ -88,7 +120,8 @@
 
         for (int i = 0; i < handler.getSlots(); ++i) {
             ItemStack stack = handler.getStackInSlot(i);
-            if (stack.m_41619_()) {
+            // Only slots whose emptiness matches the kind being looked for are candidates.
+            if (stack.m_41619_() != emptySlots) {
                 continue;
             }
 
